Three of the buttons in the SSO prompts do the same thing: open a given page through JumpPage. Each one spells out its own full callback, so the page it opens is buried in boilerplate and the dialog calls are hard to read. State that behaviour once, with each button naming only its target page. What every button does when tapped must stay exactly as it is.

Both dialog calls pass their button actions as anonymous Runnable classes. In the redirect confirm, the cancel button's Runnable has a single statement, JumpPage(MainActivity.class). In the login prompt, the left button's Runnable calls JumpPage(LoginRegisterAccountActivity.class) and the right button's calls JumpPage(MainActivity.class) again. So there are three copies of the same wrapper, and the class passed to JumpPage is the only thing that ever varies. To see where a button leads, a reader has to pick one line out of six each time, and any future change to how these buttons behave would have to be repeated in all three.

I want one small private method that takes the target class and returns the Runnable, so each call site reads as a label followed by a destination. The confirm's OK button stays as it is: it runs JumpSpeCialPage, takes no class and occurs once here, so folding it in would need a more general callback that nothing else calls for. I also considered merging the two showAlertDialog calls into one wrapper, but their labels come from different places, server data in one and string resources in the other, and the OK actions differ, so that would mostly move arguments around. Lambdas would be shorter still, but these lines use anonymous classes throughout and I can't tell from them which language level the build allows, so I keep the existing form and mark the parameter final so that the inner class can capture it on older levels too.

The point to be careful about is timing. Today JumpPage runs only when the button is tapped, not when the dialog is built. The new method must therefore return a Runnable whose run calls JumpPage, and must not do any of that work itself or copy mActivity into a local. JumpPage probably reads the mActivity field when it runs, so capturing the activity earlier could change which one is used if another response arrives while a dialog is open. I put a short comment on the method to say so, because that is the detail a later tidy-up could easily break.

Take the login prompt with an error text of "Session expired". At present the dialog shows that text, a tap on the left button calls JumpPage with LoginRegisterAccountActivity.class, and a tap on the right calls it with MainActivity.class. With the shared method the dialog gets the same text and labels in the same order, and the two taps reach JumpPage with the same two classes. In the redirect confirm, cancel still leads to JumpPage with MainActivity.class, and OK still leads to JumpSpeCialPage.

A test should pin down that mapping from button to page for both dialogs, most usefully that left and right in the login prompt are not swapped, since they now differ by one argument on adjacent lines. It should also check that showing a dialog starts no activity until a button's Runnable is run.

@@ -136,12 +136,7 @@
                         public void run() {
                             JumpSpeCialPage();
                         }
-                    }, mButton.getCancel(), new Runnable() {
-                        @Override
-                        public void run() {
-                            JumpPage(MainActivity.class);
-                        }
-                    });
+                    }, mButton.getCancel(), jumpPageAction(MainActivity.class));
         }
     }
 
@@ -274,17 +269,23 @@
             s = mActivity.getString(R.string.sso_title);
         }
         DialogUtils.showAlertDialog(mActivity, s,
-                mActivity.getString(R.string.sso_left_btn), new Runnable() {
-                    @Override
-                    public void run() {
-                        JumpPage(LoginRegisterAccountActivity.class);
-                    }
-                }, mActivity.getString(R.string.sso_right_btn), new Runnable() {
-                    @Override
-                    public void run() {
-                        JumpPage(MainActivity.class);
-                    }
-                });
+                mActivity.getString(R.string.sso_left_btn),
+                jumpPageAction(LoginRegisterAccountActivity.class),
+                mActivity.getString(R.string.sso_right_btn),
+                jumpPageAction(MainActivity.class));
+    }
+
+    /**
+     * Button callback that opens clazz through JumpPage. Nothing happens until the button is
+     * tapped, so the jump uses the Activity held at that moment.
+     */
+    private Runnable jumpPageAction(final Class clazz) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                JumpPage(clazz);
+            }
+        };
     }
 
 
